ProductListApi is registered as a shared object, and the comment beside it promises one Retrofit proxy. That holds only for the plain lookup: every lookup under the matching "Platform" name builds another proxy, different from the shared one and from the one before. A definition declared as a single should yield one instance, whichever of its two names is used and in whatever order. Replacing the plain registration in another module must still leave the Platform one working as it was. A replacement made under the Platform name may now reach plain lookups too. Comments should describe the real behaviour.

The helper singleWithPlatform takes one definition and registers it twice. Under the plain qualifier it calls single, so Koin keeps the first result. Under the qualifier that platformQualifier builds, it calls factory with the same definition, so Koin runs the definition again on every lookup. The name of the helper suggests a shared object, yet only half of what it registers is shared.

The registration of ProductListApi shows why this matters. Its definition asks Retrofit to create the interface, and the comment above it speaks of one proxy shared by every service instance. That is true for code that resolves ProductListApi without a qualifier. It is false for code that uses the Platform name, which gets a fresh proxy each time. The file header even states the gap openly, so the behaviour is known but contradicts the promise made at the registration itself.

Take two plain lookups followed by two Platform lookups of ProductListApi. Under the present lines the plain ones return the same proxy, call it A, and the Platform ones return B and then C, so three proxies exist and the definition has run three times. With the new lines all four lookups return A and the definition has run once. If the Platform lookups come first, the result is the same: the first of them creates A, and the later plain lookup receives it.

A qualified registration behaves the same way. Suppose a definition for AtomicInteger that starts at 0 is registered under the name "demo". Its second name becomes "demoPlatformjava.util.concurrent.atomic.AtomicInteger". Today, incrementing the object found under "demo" leaves an object found under the second name at 0, since that one is built anew. Afterwards both names lead to the same counter, so the second name reads 1. A proxy hides this kind of split because it has little visible state, but a helper for singles should not depend on that.

The smallest remedy is to turn the second factory into a single. That stops the stream of new objects, but it still leaves two: one per name, each made by its own run of the definition. The counter example would still read 1 under one name and 0 under the other. I want one instance per definition, so one of the two names has to own the object and the other has to ask for it.

The question is then which name owns it. If the plain name owned it and the Platform name forwarded, a module that overrides the plain registration would silently change what the Platform name returns. The Platform copy probably exists so that an overriding module can still reach the stock object, so that direction defeats it. It could even loop: an override of the plain name that wraps the Platform object would ask the Platform name, which would ask the plain name again.

So I let the Platform name own the instance and make the plain one resolve through it. An override of the plain registration then replaces only the forwarding step, and the stock definition stays intact behind the Platform name, including for an override that wraps it. The price is the opposite case: someone who replaces the Platform registration now also affects plain lookups, as long as the plain one has not been replaced as well. Today those two are independent. I accept that, since keeping the names in agreement is the purpose, and I state it in the comment on the helper.

Forwarding must not lose anything on the way. Definitions receive a parameters holder, and the present plain registration hands it straight to the definition. The new plain lambda therefore passes its parameters on to the inner lookup. As with any single, only the lookup that creates the object has its parameters used. That already applies to the plain name today and now applies to the Platform name too. The ProductListApi definition reads no parameters, so nothing changes for it.

The forwarding lookup cannot reach itself. platformQualifier always puts the word "Platform" and the class name of T after the qualifier value, so with a null qualifier the result is still a non-empty name, and with a named one it is always longer than the original. I keep the plain registration a single rather than a factory, so it stays the same kind of definition as before. The returned list also keeps its order, plain first and Platform second.

On types, the inner get needs a type it can resolve, and some Koin releases restrict it to non-null types. I give the type parameter of singleWithPlatform the bound Any for that reason. The helper is private and its use for ProductListApi satisfies the bound. One consequence is worth knowing: a factory runs in the scope that asks for it, while a single is probably built from the root scope. A caller that resolves the Platform name from a scope with its own Retrofit would therefore now get the shared proxy. That fits the intent of a single.

The comments have to follow. The header says that the Platform copy is a factory, which becomes false. The comment on the helper says the same and should now explain ownership and overriding. The note beside the ProductListApi registration should say that both names give the same proxy, and the comment on platformQualifier can record why forwarding never ends up at itself.

A test should load a module with a stub Retrofit and check that the plain and Platform lookups of ProductListApi are the same reference, once with the plain lookup first and once with the Platform lookup first. A second case should override the plain registration with another object and check that the Platform name still returns the stock proxy, and returns it again on the next lookup. A third should let the override wrap the Platform object, which pins down that no cycle arises. The mapper definitions in the two neighbouring definition files use factory directly, so these cases do not need to cover them.

@@ -6,8 +6,9 @@
  * each get(named(...)) must match a registration here or in another loaded module, or resolution
  * fails when the object is first built rather than when the module loads. Because nearly
  * everything is a factory, each lookup rebuilds the whole mapper chain beneath it.
- * singleWithPlatform keeps one shared instance only under the plain qualifier; its Platform copy
- * is a factory.
+ * singleWithPlatform is the exception: it keeps one shared instance under the Platform qualifier
+ * and lets the plain qualifier hand out that same instance, so both names lead to one object
+ * unless another module replaces the plain registration.
  */
 package com.obvador.platform.component.product.list.data.di
 
@@ -112,7 +113,9 @@
     // resolved by its parameter type alone.
     factoryWithPlatform<ProductListPagingApiService> { ProductListApiService(get(), get(), get()) }
 
-    // One Retrofit proxy, shared by every service instance.
+    // One Retrofit proxy, shared by every service instance. The plain and the Platform name return
+    // the same proxy, whichever of them is resolved first. A module that overrides the plain
+    // registration can still reach this proxy through the Platform name.
     singleWithPlatform<ProductListApi> { get<Retrofit>().create(ProductListApi::class.java) }
 
     // The definition is a value passed by name, so the same lambda backs both the plain and the
@@ -233,16 +236,33 @@
 )
 
 /**
- * Registers [definition] as a single under [qualifier] and as a factory under the qualifier's
- * value followed by "Platform" and the class name of [T].
- */
-private inline fun <reified T> Module.singleWithPlatform(
+ * Registers [definition] as one shared instance that is available under two names: [qualifier],
+ * and the qualifier's value followed by "Platform" and the class name of [T].
+ *
+ * The Platform name owns the instance and is the only one that runs [definition]. The plain name
+ * resolves through it, so both return the same object in whatever order they are looked up.
+ *
+ * Overriding the plain registration in another module leaves the Platform instance untouched, and
+ * the override may itself resolve the Platform name, for example to wrap the stock object.
+ * Overriding the Platform registration also changes what the plain name returns, as long as the
+ * plain registration is still the one made here.
+ */
+private inline fun <reified T : Any> Module.singleWithPlatform(
     qualifier: Qualifier? = null,
     noinline definition: Definition<T>
-): List<KoinDefinition<T>> = listOf(
-    single(qualifier, definition = definition),
-    factory(platformQualifier<T>(qualifier), definition)
-)
+): List<KoinDefinition<T>> {
+    val ownerQualifier = platformQualifier<T>(qualifier)
+
+    // Only forwards to the owner. Running the definition here as well would create a second
+    // instance. The parameters are passed on because this lookup may be the one that triggers
+    // the creation of the shared object.
+    val plainDefinition = single<T>(qualifier) { parameters ->
+        get<T>(ownerQualifier) { parameters }
+    }
+    val platformDefinition = single<T>(ownerQualifier, definition = definition)
+
+    return listOf(plainDefinition, platformDefinition)
+}
 
 /**
  * With a null qualifier the prefix is empty: ProductListApi maps to "Platform" followed by its
@@ -250,6 +270,10 @@
  * "domainToNetworkSkipMapperNamePlatform" followed by Mapper's class name. Type arguments are
  * erased, so all Mapper<*, *> Platform names differ only by their qualifier value, and every
  * unqualified registration of one type shares a single Platform name.
+ *
+ * For singleWithPlatform this name also identifies the owner of the shared instance, which the
+ * plain name resolves through. "Platform" and the class name are always appended, so the result
+ * never equals the plain qualifier and that lookup cannot end up at itself.
  */
 private inline fun <reified T> platformQualifier(qualifier: Qualifier?): Qualifier =
     named((qualifier?.value ?: "") + "Platform" + T::class.java.name)
